A shared parameter's alias names are passed on exactly as declared. If a portlet definition lists the same alias twice, or lists the parameter's own qualified name as an alias, the redundant name ends up in the alias array and in the subscription. Alias names should be distinct and should never include the parameter's own name. The remaining names should keep the order in which they are first declared. This should hold even if the qualified name is set or changed after the aliases have been read. A parameter left with no real aliases should get a subscription without any.

Today getAliases walks the child controls, puts every Alias it finds into a list, and copies the qualified name of each into an array of exactly that size. Nothing compares one name with another, and nothing compares a name with the qname field of the handler itself. Whatever the definition declares, repeated or not, becomes the alias array.

That array goes to two consumers. getSubscription hands it to addAliases together with the parameter's own name, and JavaPortlet stores it in a map under that same name. An alias is meant to be another name for the parameter, so an entry equal to the parameter's name carries no information, and neither does a second copy of an entry. What addAliases does with such entries still has to be checked; it probably tolerates them, but this handler is where the declaration becomes a list of names, so it is the right place to settle what that list means.

Take a handler whose name is {urn:shop}city with three Alias children: {urn:shop}town, {urn:shop}city and {urn:shop}town again. The present code returns an array of length 3 holding those names in that order, and the subscription receives all three. With the new code the second name is skipped because it equals the handler's name, the third collapses into the first, and the result is an array of length 1 holding {urn:shop}town.

The smaller case matters too. With the same name and a single alias {urn:shop}city, the present array has length 1, so the length check in getSubscription passes and the parameter is registered as an alias of itself. Afterwards the array is empty, the check fails, and addAliases is not called. That is the path a parameter with no Alias children already takes, so it introduces no new state for the subscription.

I collect the names in a LinkedHashSet. QName defines equality on namespace and local part, which is the comparison I want: two names that differ only in prefix are the same name. The insertion order of the set keeps the surviving aliases in the order they are first declared, so a definition without redundant entries yields the same array contents as now. A plain HashSet would shuffle them for no reason. Filtering in getSubscription alone would be simpler still, but JavaPortlet reads getAliases directly and would keep seeing the redundant names.

Excluding the handler's own name brings in a dependency the cache does not have today: the array now depends on qname as well as on the children. If getAliases runs before setQname, there is no name to exclude, so every distinct alias is kept. With children {urn:shop}town and {urn:shop}city, that first call returns both. If the array stayed cached, a later setQname with {urn:shop}city would leave the parameter's own name in it. So setQname has to drop the cached array, and the next getAliases call then returns only {urn:shop}town.

Dropping the cache there has a side effect worth stating in the comment: a rebuild reads the children again, so Alias children added in the meantime are picked up. Between calls to setQname the cache behaves as before, and repeated calls return the same array instance. I considered caching the raw names separately and filtering on every call, but that would hand out a new array each time, which callers do not get today. The reset happens after QName.valueOf, so text that fails to parse still throws and leaves both the name and the cached aliases untouched.

The walk over the children moves into a private helper, which leaves getAliases with the caching and the conversion to an array. In getSubscription I also use the value getAliases returns instead of calling it for its side effect and then reading the field. The requirement that setQname comes first stays, since getLocalPart is still called on the name just above, and the comment keeps saying so. The class comment needs to mention the filtering as well.

Tests should pin down the three-child example, including the order when several distinct aliases survive, and the self-alias case, where the subscription should end up with no aliases. One more should call getAliases, then setQname, then getAliases again, to show that the own name disappears from the second result. Finally, two names with equal local parts but different namespaces must both survive, because they are different names. Text is not normalised in any way, so names differing in case or spaces also remain separate.

@@ -2,7 +2,8 @@
  * Holds the configuration of one shared parameter (an id, a qualified name and alias names taken
  * from Alias children) and turns it into a portlet subscription for the shared-parameter event
  * type. The qualified name arrives as text through setQname. getSubscription then reads it
- * together with the aliases that getAliases collects from the child controls and caches.
+ * together with the aliases that getAliases collects from the child controls and caches. An alias
+ * that repeats an earlier one, or that equals the qualified name itself, is left out.
  */
 package com.bea.netuix.servlets.controls.portlet.events;
 
@@ -11,8 +12,9 @@
 import com.bea.netuix.events.manager.PortletBasedSubscription;
 import com.bea.netuix.nf.UIControlData;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,42 +39,51 @@
    public void setQname(String qname) {
       // QName.valueOf accepts either a bare local part or the "{namespace}local" form.
       this.qname = QName.valueOf(qname);
+      // The aliases leave out the qualified name, so an array built for another name is stale.
+      this.aliases = null;
    }
 
    public QName[] getAliases() {
-      // The array is built once from the Alias children and cached, so later calls return the same
-      // array even if the children change.
+      // The array is built from the Alias children and cached, so later calls return the same array
+      // even if the children change. Only setQname drops it; the next call then reads the children
+      // again.
       if (this.aliases == null) {
-         ArrayList aliasesList = new ArrayList();
-         Iterator itor = this.getChildrenIterator();
+         Set<QName> names = this.collectAliasNames();
+         this.aliases = names.toArray(new QName[names.size()]);
+      }
 
-         while(itor.hasNext()) {
-            UIControlData child = (UIControlData)itor.next();
-            if (child instanceof Alias) {
-               aliasesList.add((Alias)child);
+      return this.aliases;
+   }
+
+   private Set<QName> collectAliasNames() {
+      // Keeps the order of first declaration. QName equality covers the namespace and the local
+      // part and ignores the prefix.
+      Set<QName> names = new LinkedHashSet<QName>();
+      Iterator itor = this.getChildrenIterator();
+
+      while(itor.hasNext()) {
+         UIControlData child = (UIControlData)itor.next();
+         if (child instanceof Alias) {
+            QName name = ((Alias)child).getQName();
+            // Before setQname there is no own name to leave out.
+            if (this.qname == null || !this.qname.equals(name)) {
+               names.add(name);
             }
-         }
-
-         this.aliases = new QName[aliasesList.size()];
-
-         for(int i = 0; i < this.aliases.length; ++i) {
-            Alias alias = (Alias)aliasesList.get(i);
-            this.aliases[i] = alias.getQName();
          }
       }
 
-      return this.aliases;
+      return names;
    }
 
    public PortletBasedSubscription getSubscription() {
       PortletBasedSubscription sub = new PortletBasedSubscription(SHARED_PARAMETER_EVENT_TYPE, false, true, false);
       sub.setSubscriptionName(this.qname);
       sub.setEventDescriptor(this.qname.getLocalPart());
-      // Called for its side effect of filling the aliases field, which is read directly below;
-      // this method also expects setQname to have been called first.
-      this.getAliases();
-      if (this.aliases.length > 0) {
-         sub.addAliases(this.qname, this.aliases);
+      // This method expects setQname to have been called first. The array is empty when every
+      // declared alias is redundant, and the subscription then gets no aliases at all.
+      QName[] aliasNames = this.getAliases();
+      if (aliasNames.length > 0) {
+         sub.addAliases(this.qname, aliasNames);
       }
 
       return sub;
